HotspotIndexFactory.createIndex does too much in one body. It spells out nine near-identical tile key calls, guards against a null location twice with a fallback that can never apply, works out the tiles to load and unload with mirrored statements, and reads, filters and labels tile files inline. That makes the tile bookkeeping hard to follow and easy to break, for instance through one wrong sign. Please make the method readable as a short sequence of steps with no repeated logic. The index, the tiles chosen, the log output and the error handling must stay exactly as they are.

createIndex has a simple job: find the tiles around a location, compare them with the tiles already loaded, read the new ones and drop the old ones. The present body hides that sequence. Most of its length goes to details of two steps, the tile area and the reading of one tile, and a reader has to get through both before seeing how the steps connect.

The area calculation is the most repetitive part. It calls TileKeys.tileKey nine times, once for the point itself and once for each neighbour at a distance of 0.25 degrees. The calls differ only in whether 0.25 is added, subtracted or left out for latitude and longitude. Nothing in the code states that these are all the combinations of three offsets on two axes, so a reader has to check every sign by eye, and a changed distance means touching eight calls consistently.

The same block checks for null twice. The outer condition already ensures that location is not null, yet the first call still contains a ternary that yields an empty string for a null location. That branch cannot run, and half of a comment exists only to say so. I would rather have code that does not need that comment. What matters is the other half of it: a null location gives an empty area, and therefore every loaded tile is unloaded.

I want one small array holding 0, 0.25 and -0.25, and two nested loops over it, latitude outside and longitude inside. With that order of values the nine keys go into the set in the same sequence as today: first the unchanged latitude with its three longitudes, then the raised latitude, then the lowered one. HashSet promises no iteration order, but keeping the insertion sequence costs nothing and removes any doubt about the order in which tiles are read.

Take latitude 47.875 and longitude 11.5. Today the calls use latitudes 47.875, 48.125 and 47.625, each with longitudes 11.5, 11.75 and 11.25. The loops produce the same nine pairs, because adding -0.25 is the same as subtracting 0.25. If tiles are cut at whole degrees, only the latitude crosses an edge, so both forms end up with two distinct keys. The existing remark about at most four keys still holds, and it belongs beside the offsets.

There is one numeric oddity. The plain call currently passes the coordinate untouched, while the loop adds zero to it. For every ordinary value that is the identity. A coordinate of negative zero becomes positive zero, and the two compare as equal, so tileKey probably treats them alike. It is worth a quick look at how tileKey rounds, but I do not consider it a reason to keep a separate call for the centre.

For null, the present code skips the whole block and leaves the set empty. The new helper returns its empty set at once. In both cases toLoad is empty and toUnload is a copy of loadedKeys. If something was loaded, it is all unloaded; if nothing was loaded, the early return hands back the store. LocationProcessor passes its location straight into createIndex and uses the index it gets back, so this behaviour must not shift.

The next pair of statements is a mirrored set difference: copy one set, remove the other, then the same with the roles swapped. A helper that returns a new set without the excluded keys says this once, and its two uses read like the formula in the comment above them. With tiles A and B loaded and an area of B and C, both forms give C to load and A to unload. The helper has to copy its first argument, because loadedKeys is a field and must not be altered by the comparison.

Reading a tile is a self-contained unit of work: load the file, filter by tag, label each hotspot with the tile key, add the result to the store, and deal with the two exceptions. I want that in its own private method taking only the key. The loop in createIndex then becomes a single call per tile. The locals declared ahead of the loop no longer have to outlive an iteration, and the variable start, which takes the current time but is never read, has no reason to exist.

The try block has to move together with the work. An IOException or JSONException for one tile is currently caught inside the loop, so the remaining tiles are still read. Keeping both catch clauses inside the per-tile method preserves that. The debug call for an unreadable file and the error text beginning with "Failed to read file " stay word for word. If tile A has broken JSON and tile C is fine, both versions log the error for A and still add the hotspots of C.

Labelling must also stay between filtering and adding. Unloading a tile depends on the label, so a hotspot that reached the store without it could not be found again. I am moving that explanation to the documentation of the new method, where whoever alters the labelling will read it. The order of the calls remains load, filter, label, add.

I considered moving the area calculation into TileKeys, since it concerns keys. But the distance of 0.25 degrees is a loading decision: it determines how early neighbouring tiles are fetched. Keeping it here also confines the work to one class. I likewise decided against merging loading and unloading into one generic loop, because the two steps share nothing except iterating over keys, and the unloading loop is already short.

One consequence needs care. The final emptiness check reuses the features variable that was declared for loading. Once loading has its own scope, the check needs its own declaration, which is clearer anyway, since there the list holds the contents of the entire index and not those of one tile. The count and the warning are unaffected. The public constructor and createIndex keep their signatures, and the new methods are private, so HotspotTracker and LocationProcessor need no adjustment. The per-tile method runs only from the synchronized createIndex, so it works under the same lock.

A test should pin down behaviour rather than structure. Useful cases are a location in the middle of a tile, one close to an edge and one close to a corner, each checked for the hotspots that appear. A second call with the same surrounding tiles should leave the index as it was, a move to a distant tile should swap the contents, and a null location should empty it. One unreadable tile beside a good one should still yield the good tile's hotspots. These expectations hold for the present code too, so they can be written first.

@@ -26,6 +26,12 @@
 public class HotspotIndexFactory {
   private static final WdwLogger log = WdwLogger.getInstance();
   private static final String tag = HotspotIndexFactory.class.getSimpleName();
+
+  /**
+   * Offsets in degrees that pick up neighbouring tiles when the point is near an edge. Tiles are at
+   * least 1 degree wide, so all combinations together reach at most four distinct keys.
+   */
+  private static final double[] EDGE_OFFSETS = {0, 0.25, -0.25};
 
   private final TileKeys keys = new TileKeys();
   private final GeoJsonLoader loader = new GeoJsonLoader();
@@ -57,30 +63,13 @@
    */
   public final synchronized HotspotIndex createIndex(final Location location) {
     //Calculate new set of keys we are reaching now
-    Set<String> cacheAreaTiles = new HashSet<String>(9);
-    // A null location leaves the area empty, so every loaded tile is unloaded. The "" branch below
-    // is therefore never taken.
-    if (location != null) {
-      cacheAreaTiles.add(location == null ? "" : TileKeys.tileKey(location.getLatitude(), location.getLongitude()));
-      // Offsets of ±0.25 degrees pick up neighbouring tiles when the point is near an edge. Tiles
-      // are at least 1 degree wide, so the set holds at most four distinct keys.
-      cacheAreaTiles.add(TileKeys.tileKey(location.getLatitude(), location.getLongitude() + 0.25));
-      cacheAreaTiles.add(TileKeys.tileKey(location.getLatitude(), location.getLongitude() - 0.25));
-      cacheAreaTiles.add(TileKeys.tileKey(location.getLatitude() + 0.25, location.getLongitude()));
-      cacheAreaTiles.add(TileKeys.tileKey(location.getLatitude() + 0.25, location.getLongitude() + 0.25));
-      cacheAreaTiles.add(TileKeys.tileKey(location.getLatitude() + 0.25, location.getLongitude() - 0.25));
-      cacheAreaTiles.add(TileKeys.tileKey(location.getLatitude() - 0.25, location.getLongitude()));
-      cacheAreaTiles.add(TileKeys.tileKey(location.getLatitude() - 0.25, location.getLongitude() + 0.25));
-      cacheAreaTiles.add(TileKeys.tileKey(location.getLatitude() - 0.25, location.getLongitude() - 0.25));
-    }
+    final Set<String> cacheAreaTiles = tilesAround(location);
 
     //Calculate which keys to add or remove from old set
     //
     //(cacheAreaTiles = loadedKeys + toLoad - toUnload)
-    final Set<String> toLoad = new HashSet<String>(cacheAreaTiles);
-    toLoad.removeAll(loadedKeys);
-    final Set<String> toUnload = new HashSet<String>(loadedKeys);
-    toUnload.removeAll(cacheAreaTiles);
+    final Set<String> toLoad = without(cacheAreaTiles, loadedKeys);
+    final Set<String> toUnload = without(loadedKeys, cacheAreaTiles);
     if (log.level <= 4)
       log.debug(tag);
     // Keys are marked as loaded before their files are read. A tile whose file fails to load stays
@@ -93,31 +82,8 @@
       return store;
 
     //Load new elements
-    final long start = System.currentTimeMillis();
-    List<Hotspot> loadedHotspots;
-    List<Hotspot> features;
-    // Each hotspot is labelled with its tile key. Unloading finds hotspots only through this
-    // label, so a relabelled hotspot would never be removed.
-    for (String tileKey : toLoad) {
-      try {
-        //Load the elements of the tile
-        loadedHotspots = loader.loadFeatures(
-            String.format("tiles/%s.json", tileKey), context);
-        //Filter
-        features = tagFilter.filter(loadedHotspots);
-        //Set tile key as label
-        for (Hotspot element : features)
-          element.label = tileKey;
-        //Copy and index over to store
-        store.addHotspots(features);
-      } catch (IOException e) {
-        // An unreadable tile file is logged only at debug level, and that tile contributes no
-        // hotspots.
-        log.debug(tag);
-      } catch (JSONException e) {
-        log.errorWithCause(tag, "Failed to read file "+tileKey, e);
-      }
-    }
+    for (String tileKey : toLoad)
+      loadTile(tileKey);
 
     //Remove hotspots outside of view
     TileKeyFilter tileKeyFilter;
@@ -129,7 +95,7 @@
     }
 
     //Warn when empty
-    features = new LinkedList<Hotspot>();
+    final List<Hotspot> features = new LinkedList<Hotspot>();
     // The whole index is walked just to count its entries. This runs only when the set of tiles
     // changed.
     store.root.collectHotspots(features);
@@ -141,6 +107,53 @@
       log.debug(tag);
     }
     return store;
+  }
+
+  /**
+   * Calculate the tiles that are within reach of a location.
+   * @param location Where we are now, or <code>null</code>.
+   * @return The tile keys. Empty for a null location, so every loaded tile is unloaded.
+   */
+  private static Set<String> tilesAround(final Location location) {
+    final Set<String> tileKeys = new HashSet<String>(9);
+    if (location == null)
+      return tileKeys;
+    for (double latitudeOffset : EDGE_OFFSETS)
+      for (double longitudeOffset : EDGE_OFFSETS)
+        tileKeys.add(TileKeys.tileKey(
+            location.getLatitude() + latitudeOffset, location.getLongitude() + longitudeOffset));
+    return tileKeys;
+  }
+
+  /**
+   * @return A new set with the tile keys that are not among the excluded ones.
+   */
+  private static Set<String> without(final Set<String> tileKeys, final Set<String> excluded) {
+    final Set<String> result = new HashSet<String>(tileKeys);
+    result.removeAll(excluded);
+    return result;
+  }
+
+  /**
+   * Load the hotspots of one tile into the store. Each hotspot is labelled with its tile key.
+   * Unloading finds hotspots only through this label, so a relabelled hotspot would never be
+   * removed.
+   * @param tileKey Key of the tile to load.
+   */
+  private void loadTile(final String tileKey) {
+    try {
+      final List<Hotspot> features = tagFilter.filter(
+          loader.loadFeatures(String.format("tiles/%s.json", tileKey), context));
+      for (Hotspot element : features)
+        element.label = tileKey;
+      store.addHotspots(features);
+    } catch (IOException e) {
+      // An unreadable tile file is logged only at debug level, and that tile contributes no
+      // hotspots.
+      log.debug(tag);
+    } catch (JSONException e) {
+      log.errorWithCause(tag, "Failed to read file "+tileKey, e);
+    }
   }
 
   /**
